The authenticate sheet always hands its text to the listener, even when the field is empty. Pressing the done button or Enter on a blank password field sends an empty string, so every caller must catch that case itself or make a pointless round trip. Callers should be able to turn on an optional mode in which the sheet offers no submit until something has been typed: the done button stays greyed out and Enter does nothing. Existing callers that do not opt in must keep today's behaviour exactly, including receiving empty submissions.

Right now the sheet wires three ways out of the input. The close button dismisses and calls onCancelled. The done button calls listener.onSubmit with the field's text, the field and the dialog. The key listener on subjectInput does the same on the key-down of Enter and returns true so no newline lands in the field. None of these paths looks at the text. The field starts from subject, which nothing in the class can change, so it always starts as the empty string. The done button therefore starts out active on a blank field, and one tap sends onSubmit("", subjectInput, dialog).

The class was built to leave decisions to the listener: it never closes itself on submit, so the receiver can put an error on the field or dismiss the sheet. That split is sound for real validation such as a wrong password. An empty field is a different case. It is a state the sheet can see without knowing anything about the caller, and every caller that asks for a password probably answers it the same way, either with an error or by starting a request that is sure to fail. The sheet can prevent it more cleanly than the callers can report it.

I want this as an option and not as new fixed behaviour. Callers today may depend on getting the empty string, perhaps to show their own message on the field. Making blank input impossible for everyone would change what those callers see. So I add a private boolean requireInput, off by default, and a public setter setRequireInput(boolean). A caller that never calls the setter gets exactly the present behaviour. Its name is the one thing a caller has to use, and it sits next to setTitle, the only other piece of configuration the class has.

The check itself belongs in one small private helper, canSubmit(EditText), which returns true when requireInput is off or when the field's length is above zero. I call input.length() and not getText().toString().trim(). This dialog mostly collects passwords, and a password can start with or be made up of spaces. Trimming would quietly refuse input a user means to send. Whitespace-only input therefore counts as input. The helper is the only place that holds the rule, so the button state, the click handler and the Enter handler cannot drift apart.

For the done button the visible cue is what matters. After subjectInput.setText(subject) I set send's enabled state from canSubmit, and I attach a TextWatcher to subjectInput. Its afterTextChanged sets the state again. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported next to the existing android imports. send is already final, so the anonymous watcher can reach it without touching its declaration.

Another approach the code suggests is to leave the button alone and only check inside the two submit paths. That would stop the empty call but leave a button that looks live and does nothing when pressed, which is worse than either extreme. Disabling the button tells the user why nothing happens. The checks inside the handlers are still worth keeping. View.performClick calls the click listener whether or not the view is enabled, so a programmatic or accessibility click could get past a disabled button. In the send handler I return early when canSubmit is false, and that costs nothing.

The Enter path needs care over what it returns. Today it returns true on the key-down of Enter. When requireInput is on and the field is empty, I still return true but skip onSubmit. If I returned false instead, the Enter would go on to the EditText and could put a newline into the field. That newline would raise the length above zero, enable the button and let a line break through as the password, which is exactly what the option is meant to stop. So Enter is always consumed on key-down and only submits when canSubmit agrees. The comment above that branch has to say this now. As it stands it speaks only of one send per press and of stopping the newline, and it would be misleading without a note about the empty case.

Here are two concrete runs. First, a caller turns the option on and the user taps done without typing. Today the listener receives onSubmit("", subjectInput, dialog). With the change, send is disabled from the moment the sheet is set up because canSubmit sees a length of zero, the tap does nothing, and a key-down of Enter returns true with no call to the listener. After the user types "a", afterTextChanged runs, canSubmit sees a length of 1, send becomes enabled, and the next tap delivers onSubmit("a", subjectInput, dialog) as it would today.

Second, a caller that never calls setRequireInput, which is every caller today, gets requireInput false. canSubmit then returns true whatever the length. send is enabled at setup and remains so after each change of text, the click handler never returns early, and Enter submits on key-down as before. An empty field still gives onSubmit("", ...). Title handling, the cancel flags, the close button and onCancel are all unchanged by this.

There are a few edge cases. The option is read in setupDialog for the starting state, so like setTitle it should be set before the sheet is shown. The javadoc on the setter says so. Calling it afterwards would affect the handlers at once and the watcher on the next change of text, but not the current enabled state of the button, and I don't want to promise more than that. Since subject always starts empty, an opted-in sheet always opens with the button disabled. If a prefill setter is added later, the setup call through canSubmit already covers a non-empty starting value. The listener can still clear the field itself, say after a wrong password. That goes through the watcher too, so the button greys out again, and that is consistent.

A test should cover both sides. With the option on and an empty field, send.isEnabled() should be false, performClick on send should reach no onSubmit, and dispatching an Enter key-down to the field should return true with no onSubmit and no change to the text. After setting the text to "a", send should be enabled and a click should deliver "a". A field holding a single space should also count as submittable. With the option off, an empty field should leave send enabled, and both the click and Enter should deliver the empty string once each, matching today.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      * A null or empty title keeps the text from the layout.
      */
     private String title = null;
+    /**
+     * When true, submitting is only possible once the input holds at least one character. Off by
+     * default, so an empty line reaches the listener like any other.
+     */
+    private boolean requireInput = false;
 
     public AuthenticateDialog() {
     }
@@ -73,6 +80,21 @@
         Button close = inflater.findViewById(R.id.buttonClose);
         final EditText subjectInput = inflater.findViewById(R.id.subjectWriter);
         subjectInput.setText(subject);
+        send.setEnabled(canSubmit(subjectInput));
+        subjectInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(canSubmit(subjectInput));
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +107,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled button, so check again here.
+                if (!canSubmit(subjectInput))
+                    return;
                 listener.onSubmit(subjectInput.getText().toString(), subjectInput, getDialog());
             }
         });
@@ -92,9 +117,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter submits, so one press sends once, and returning true
-                // stops the newline from reaching the field.
+                // stops the newline from reaching the field. When input is required and the field
+                // is empty, the key is still consumed but nothing is submitted.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    listener.onSubmit(subjectInput.getText().toString(), subjectInput, getDialog());
+                    if (canSubmit(subjectInput))
+                        listener.onSubmit(subjectInput.getText().toString(), subjectInput, getDialog());
                     return true;
                 }
                 return false;
@@ -120,6 +147,18 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the done button disabled and ignores Enter while the input is empty. Whitespace counts
+     * as input. Like setTitle, read in setupDialog, so it must be called before the sheet is shown.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+    }
+
+    private boolean canSubmit(EditText input) {
+        return !requireInput || input.length() > 0;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs only if something cancels the dialog, and tells the listener before the base
